The storage picker often lists the same volume twice and sometimes hides a real one. Roots collected from environment variables come back in an arbitrary order, because a plain hash set decides the order. Removing duplicates only works by folder name: only the first root named "sdcard" or "0" is kept, even when a later one is a different volume. Meanwhile a removable card found both in SECONDARY_STORAGE and through the app's external files directories is shown twice.

Roots should come back in a stable order, primary storage first. Each physical directory should appear exactly once, however it was reached, and on every API level.

Today `getStorageDirectories` fills `rv`, a `HashSet<String>`, with the primary root and then the `SECONDARY_STORAGE` entries. It walks that set to build `possibleRoots`. The comment above the loop already admits that the iteration order is not the order in which paths were added. So whether the emulated root or an external card comes first depends on string hashes, not on anything meaningful. The list-building adapter appends the returned array directly to its entries, so that arbitrary order is what the user sees.

Duplicates are handled in two unrelated ways. The set collapses only byte-identical strings. Then, only on API 23 and later and only inside the `try` block, a loop removes every entry after the first whose name is "sdcard" or "0". That rule is wrong in both directions. It drops a root named "0" that is a different volume from the first "0". It also ignores true duplicates with any other name. For example, a card at `/storage/extSdCard` listed in `SECONDARY_STORAGE` is also produced as a mount root by cutting `getExternalFilesDirs` at "/Android", and it ends up in the list twice. Below API 23 the name rule never runs at all.

What really identifies a directory is its canonical path. I want each root keyed by `getCanonicalPath()`. That resolves symbolic links and normalises "." and ".." segments. A root is added only if that key has not been seen yet. The `File` kept is the one first encountered, in the form it was given, so the user still sees the path that produced it rather than an internal mount path.

For the ordering I switch `rv` to a `LinkedHashSet`. It still collapses identical strings, which the current comment relies on, and it iterates in insertion order. That order is the primary root first (either `EXTERNAL_STORAGE`/the `/storage/sdcard0` fallback or the emulated target with its user id), then the secondary storages in the order `SECONDARY_STORAGE` lists them. The mount roots from `getExternalFilesDirs` follow afterwards, as they do now. `HashSet` stays imported because the set of seen canonical paths can be a plain hash set; its order never leaks.

The alternative the code itself suggests is to widen the name rule, adding more names or comparing names across all entries. That would keep guessing from a single path segment, and any name list breaks on the next vendor layout. Another option is to canonicalise everything up front and return canonical files. That changes what callers display, for example `/storage/emulated/0` where the user expects `/sdcard`, and hands out paths that might not be readable through the alias the app was given. Keying by canonical path while keeping the first original path avoids both problems.

I put the check in one small helper, `addRoot`, which takes the list, the seen set and the directory. Both the environment loop and the mount-root loop call it. The name-based removal loop and the `Iterator` import disappear. Because the environment loop runs on every API level, deduplication now applies below API 23 too, which the old placement inside the `Build.VERSION_CODES.M` branch never allowed.

A second helper, `canonicalPath`, wraps `getCanonicalPath()`. That call can throw `IOException`, and a `SecurityException` is possible under a restrictive security manager. Neither should drop a root or abort the scan, so the helper falls back to `getAbsolutePath()`. In the worst case, two aliases then fail to collapse, which matches today's behaviour for non-"sdcard"/"0" names. The mount-root step keeps its existing `try`/`catch (Exception ignored)`, and its comment about keeping whatever was added before an exception remains true. Only the trailing dedup block inside it goes away.

Take a device where `EMULATED_STORAGE_TARGET` is `/storage/emulated` and the external storage directory ends in `0`, with no secondary storage. `rv` holds `/storage/emulated/0`, and `getExternalFilesDirs` yields `/storage/emulated/0/Android/data/<pkg>/files`, cut to `/storage/emulated/0`. Today both enter `possibleRoots` and the name loop removes the second "0". With the new code the second has the same canonical path, so `addRoot` skips it. The result is the same single entry.

Now take `SECONDARY_STORAGE` = `/storage/extSdCard` on API 23 or later, with the card mounted. Today `possibleRoots` holds the primary entry and `/storage/extSdCard` in hash order. Then the mount root `/storage/extSdCard` is appended again, and since its name is neither "sdcard" nor "0" it survives, giving three entries with a duplicate. With the new code the order is primary first, then `/storage/extSdCard`, and the mount root is rejected as already seen, giving two entries.

The case that improves most is a second volume whose last segment happens to be "0", such as a per-user mount path distinct from the emulated root. Today it is deleted purely because of its name. With the new code it stays, because its canonical path differs.

One edge case needs care: aliases reached through symlinks, such as `EXTERNAL_STORAGE` = `/sdcard` on devices without `EMULATED_STORAGE_TARGET`. The name rule collapses `/sdcard` and `/storage/emulated/0` by luck of their names. The canonical key collapses them only if the link chain from `/sdcard` resolves to `/storage/emulated/0`. On common layouts that is probably so, but it still has to be checked on a real device. If the chain ends at another view of the same storage, both entries would show.

Other edge cases hold. Empty strings from consecutive separators in `SECONDARY_STORAGE` still fail the `isDirectory() || canRead()` test before reaching `addRoot`, so they never pollute the seen set. Null entries from `getExternalFilesDirs` are still skipped. The final fallback runs only when the list is empty, and it still adds the external storage directory or "/". No canonical check is needed there because nothing has been seen.

The header comment and the in-line comments that describe hash-set order and the sdcard/0 rule become false, so I rewrite them to describe insertion order and canonical-path deduplication. The public signature of `getStorageDirectories` and its return type are unchanged, so the adapter's call compiles and still receives a non-empty array.

A test should pin down several things. The primary root must come before secondary roots regardless of their strings. A directory reachable through `SECONDARY_STORAGE` and through the files-dir cut must appear once. Two distinct directories both named "0" must both be returned. A symlink to an already listed root must be collapsed, and the first-seen path must be the one returned. Environment variables are awkward to fake, so the canonical-path behaviour is easiest to cover by exercising the helpers against temporary directories and links.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of candidate storage root directories. It collects paths from the
- * EXTERNAL_STORAGE, EMULATED_STORAGE_TARGET and SECONDARY_STORAGE environment variables into a set
- * and keeps those that are directories or readable. On API 23 and later it also adds the volume
- * roots of the app's external files directories and collapses entries named sdcard or 0. The
- * returned array always holds at least one entry, falling back to the external storage directory
- * or the filesystem root.
+ * EXTERNAL_STORAGE, EMULATED_STORAGE_TARGET and SECONDARY_STORAGE environment variables, primary
+ * storage first and secondary storages after it, and keeps those that are directories or
+ * readable. On API 23 and later it also adds the volume roots of the app's external files
+ * directories. Entries that resolve to the same canonical path are listed once, under the first
+ * path that reached them. The returned array always holds at least one entry, falling back to the
+ * external storage directory or the filesystem root.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,8 +29,8 @@
     private static final Pattern SLASH = Pattern.compile("/");
 
     public static File[] getStorageDirectories(Context context) {
-        // Final set of paths
-        final Set<String> rv = new HashSet<>();
+        // Final set of paths, in the order they are added
+        final Set<String> rv = new LinkedHashSet<>();
         // Primary physical SD-CARD (not emulated)
         final String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
         // All Secondary SD-CARDs (all exclude primary) separated by ":"
@@ -77,14 +79,18 @@
             final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
             Collections.addAll(rv, rawSecondaryStorages);
         }
-        // Drop paths that are neither directories nor readable.
+        // Drop paths that are neither directories nor readable, and paths that resolve to a root
+        // already listed.
         List<File> possibleRoots = new ArrayList<>();
-        // The set collapses duplicate environment paths, but its iteration order, and therefore
-        // the list order, is not the order in which paths were added.
+        // Canonical paths of the roots listed so far.
+        Set<String> seenRoots = new HashSet<>();
+        // The set collapses identical environment paths and keeps the order in which they were
+        // added, so the primary storage comes first and secondary storages follow in the order
+        // SECONDARY_STORAGE lists them.
         for (String s : rv) {
             File dir = new File(s);
             if (dir.isDirectory() || dir.canRead()) {
-                possibleRoots.add(dir);
+                addRoot(possibleRoots, seenRoots, dir);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
@@ -97,24 +103,10 @@
                     if (externalFilesDir == null) continue;
                     // Cutting at the first "/Android" turns a path such as
                     // <root>/Android/data/<package>/files into its volume root, which is then kept
-                    // only if it can be listed.
+                    // only if it can be listed and does not resolve to a root already listed.
                     File mountRoot = new File(externalFilesDir.getAbsolutePath().split("/Android")[0]);
                     if (mountRoot.isDirectory() && mountRoot.canRead() && mountRoot.canExecute()) {
-                        possibleRoots.add(mountRoot);
-                    }
-                }
-                // remove duplicates
-                boolean sdcard_exists = false;
-                // Only the first entry in list order that is named sdcard or 0 survives, even if
-                // later ones point elsewhere; other repeated paths stay in the list.
-                for (Iterator<File> it = possibleRoots.iterator(); it.hasNext();) {
-                    File possibleRoot = it.next();
-                    if (possibleRoot.getName().equals("sdcard") || possibleRoot.getName().equals("0")) {
-                        if (sdcard_exists) {
-                            it.remove();
-                        } else {
-                            sdcard_exists = true;
-                        }
+                        addRoot(possibleRoots, seenRoots, mountRoot);
                     }
                 }
             } catch (Exception ignored) {
@@ -131,4 +123,27 @@
 
         return possibleRoots.toArray(new File[possibleRoots.size()]);
     }
+
+    /**
+     * Adds {@code dir} to {@code roots} unless a root with the same canonical path is already
+     * there. The path is kept as given, so the list shows the name under which a root was first
+     * found.
+     */
+    private static void addRoot(List<File> roots, Set<String> seen, File dir) {
+        if (seen.add(canonicalPath(dir))) {
+            roots.add(dir);
+        }
+    }
+
+    /**
+     * Resolves symbolic links and "." or ".." segments so that aliases of one directory compare
+     * equal. Falls back to the absolute path when the path cannot be resolved.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException | SecurityException ignored) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
